Three of the login-screen tests fill in the password form the same way, field by field. They type the test number, type a password, tick or untick the agreement box, then submit. When the form changes, every copy has to change with it, and the differences that matter get lost in the repetition. Each test should state only the password and whether the agreement is accepted.

Right now the password-login test, the wrong-password test and the pre-send validation test each repeat four statements: `a.passwordPhoneInput.setText(MOBILE)`, `a.passwordInput.setText(...)`, `a.agreeCheckBox.setChecked(...)` and `a.login(null)`. The validation test runs the sequence twice, though its second attempt only rewrites the password and the checkbox. Across all of these, only two things differ: the password text and the checkbox state. The phone number is always `MOBILE`, and submission is always `login(null)`. That fixed part is noise, and it is also the part that drifts when the form changes. A new required field, or a different submit entry point, would need the same fix in four spots.

I plan to pull the four steps into one private static helper that takes the activity, the password and the agreement flag. It sits next to the other small helpers, `open()` and `assertOpensMain`. A static method matches `assertOpensMain`, since it needs no state from the test instance. I considered folding `open()` into it, but the validation test submits twice on the same activity, and the SMS-code test opens the screen without the password form. So opening and filling stay separate. I also considered a helper that fills the form without submitting. Every caller submits right away, though, so that would only move one repeated line somewhere else.

The one change in behaviour is in the validation test's second attempt. It will now set the phone field again, where before it left the field as it was. The value is `MOBILE` both times, so the form ends up in the same state and the toast checked afterwards is the same. Take the first attempt with "12345" and the box ticked. Today it leaves `R.string.please_input_password_at_least_6_and_less_then_18` as the latest toast, and with `loginWithPassword(a, "12345", true)` it still does, because the helper runs the same statements in the same order. Now the second attempt with `PASSWORD` and the box unticked. Today it yields `R.string.please_check_box`, and it still will. The comment about the 5-character password stays above the call it describes, and it remains true.

Every assertion stays where it is. The wrong-password test keeps its toast, `IS_LOGIN` and no-start checks, and it still sends the direct `RequestUtil.loginByPassword` call with the literal "wrong-pass". The success test still ends in `assertOpensMain(a)`. No check gets looser, and none of the tests change which activity they open or which preferences they read. The SMS-code test and the refused-token test don't touch the password form, so they stay as they are.

There is nothing new to test here. The three existing tests are the proof that the helper does what the inline statements did. The success test would fail if the helper stopped ticking the box or submitting. The validation test would fail if it passed the flag through wrongly.

@@ -59,23 +59,25 @@
         assertFalse(((String) sp().get(ApiConfig.TOKEN, "")).isEmpty());
     }
 
+    /** Fills the password form with the test number, sets the agreement box and submits it. */
+    private static void loginWithPassword(LoginActivity a, String password, boolean agree) {
+        a.passwordPhoneInput.setText(MOBILE);
+        a.passwordInput.setText(password);
+        a.agreeCheckBox.setChecked(agree);
+        a.login(null);
+    }
+
     @Test
     public void passwordLoginStoresTokenAndOpensMainScreen() {
         LoginActivity a = open();
-        a.passwordPhoneInput.setText(MOBILE);
-        a.passwordInput.setText(PASSWORD);
-        a.agreeCheckBox.setChecked(true);
-        a.login(null);
+        loginWithPassword(a, PASSWORD, true);
         assertOpensMain(a);
     }
 
     @Test
     public void wrongPasswordShowsTheServersRefusal() {
         LoginActivity a = open();
-        a.passwordPhoneInput.setText(MOBILE);
-        a.passwordInput.setText("wrong-pass");
-        a.agreeCheckBox.setChecked(true);
-        a.login(null);
+        loginWithPassword(a, "wrong-pass", true);
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse((Boolean) sp().get(ApiConfig.IS_LOGIN, false));
@@ -117,15 +119,10 @@
     @Test
     public void loginIsCheckedBeforeItIsSent() {
         LoginActivity a = open();
-        a.passwordPhoneInput.setText(MOBILE);
         // A 5-character password fails the 6-to-18 length check before anything is sent.
-        a.passwordInput.setText("12345");
-        a.agreeCheckBox.setChecked(true);
-        a.login(null);
+        loginWithPassword(a, "12345", true);
         assertEquals(a.getString(R.string.please_input_password_at_least_6_and_less_then_18), ShadowToast.getTextOfLatestToast());
-        a.passwordInput.setText(PASSWORD);
-        a.agreeCheckBox.setChecked(false);
-        a.login(null);
+        loginWithPassword(a, PASSWORD, false);
         assertEquals(a.getString(R.string.please_check_box), ShadowToast.getTextOfLatestToast());
         // Neither refused attempt leaves the screen.
         assertNull(shadowOf(a).getNextStartedActivity());
